Logging out always pops up the SDK's built-in Chinese "user has logged out" toast, even when nobody was logged in. Games that show their own logout message, or use another language, get two messages or the wrong one. Add an opt-out switch, setShowLogoutToast(false), that keeps the default unchanged.

Today `logout()` calls `SdkDispatcher.logout()` and then always calls `ToastUtils.show("用户已退出，请重新登录")`. The comment there already admits that the toast appears whether or not anyone was logged in. The game cannot stop it. `SdkDispatcher` itself calls `FqGame.logout()`, so the same hard-coded toast also appears on logouts the SDK starts on its own. A game that wants to handle logout in its own UI cannot avoid the extra message.

I want a process-wide switch rather than a `logout(boolean)` overload. An overload would only cover calls the game makes itself. It would miss the path where `SdkDispatcher` calls the no-arg `logout()`, and that call must keep compiling unchanged. The file's existing pattern fits: static state plus a static setter, like `setSwitchAccountListener`. So I add a private static `sShowLogoutToast` that defaults to `true`, and a `setShowLogoutToast(boolean)` next to `logout()`. The dispatcher call stays unconditional and comes first, as now. Only the toast is wrapped in the check. I update the comment so it no longer says the toast always appears.

Examples. With the default, `logout()` runs the dispatcher logout and then shows the toast, exactly as before. After `setShowLogoutToast(false)`, `logout()` still runs `SdkDispatcher.logout()` but shows nothing. Calling `setShowLogoutToast(true)` restores the toast. The toast text itself stays the same.

One edge case is that the flag is static. It lives for the whole process and leaks between tests the same way `mRepeatCreate` does. The test setup probably needs to reset it to `true`, as it already resets `mRepeatCreate`. A test should pin down three things: the toast shows by default, it is suppressed after `setShowLogoutToast(false)`, and the dispatcher logout still happens in both cases.

@@ -50,6 +50,11 @@
 
     public static SwitchAccountListener sSwitchAccountListener;
     public static OnExitListener sOnExitListener;
+
+    /**
+     * 退出账号时是否弹出默认提示，默认弹出
+     */
+    private static boolean sShowLogoutToast = true;
 
     //重复调用登陆/重新登陆接口
     private static int sInvokeLoginTimes = 0;
@@ -245,13 +250,24 @@
     }
 
     /**
+     * 设置退出账号时是否弹出默认提示
+     *
+     * @param show false时不弹出，由游戏自行提示
+     */
+    public static void setShowLogoutToast(boolean show) {
+        sShowLogoutToast = show;
+    }
+
+    /**
      * 退出账号
      */
     public static void logout() {
         SdkDispatcher.logout();
-        // The toast appears even when nobody was logged in, because the dispatcher's check does
-        // not reach here.
-        ToastUtils.show("用户已退出，请重新登录");
+        // Unless turned off with setShowLogoutToast(false), the toast appears even when nobody was
+        // logged in, because the dispatcher's check does not reach here.
+        if (sShowLogoutToast) {
+            ToastUtils.show("用户已退出，请重新登录");
+        }
     }
 
     /**
